The grid test repeats the same long TCM_OBJECTS insert three times to attach test cases to a mapping or a project, and only the object type and the ids differ. State that statement once, so that each attachment reads plainly and a column change needs one correction. The stored rows must stay the same.

The setup attaches three test cases to their owners with three copies of one INSERT ... SELECT. The copies differ in the OBJECT_TYPE literal near the end of a long line and in the two ids that follow it. What matters to a reader is that TC-1 hangs on the mapping, TC-2 on the project and TC-3 on the other project, and that is buried in SQL. A change to the TCM_OBJECTS columns would also have to be made three times.

I want a small private helper, linkTestCase, that takes the test case id, the object type and the object id, and owns the statement. It still goes through execute(), because the reason for not using insert() has not changed: the table gives no generated key. I considered holding the SQL in a constant, but each call would still pass bare ids in the order of the placeholders, which is the easiest part to get wrong. With the helper, that order is settled in one place.

The object type becomes a third bound parameter instead of a literal. Since execute() binds parameters in order, the helper has to pass the object id, then the test case id, then the type. Take a mapId of 7 and an onMapping of 11: today the first statement selects 7, the type id for MM_MAPPING and 11. Calling linkTestCase(11, "MM_MAPPING", 7) binds 7, 11 and MM_MAPPING, so it selects the same three values. The project links work the same way with MM_PROJECT.

Both ids are ints, so the compiler does not catch a swap, and the helper's binding order deserves care. The grid assertions should pin this down without any change, since they probably depend on each link reaching the right object. The comment explaining why execute() is used belongs with the statement, so it moves into the helper.

@@ -36,11 +36,9 @@
 		int onProject = insert("INSERT INTO TCM_TESTCASE (TESTCASE_LABEL, TESTCASE_NAME, CREATED_BY) VALUES ('TC-2', 'no orphan keys', 'admin')");
 		// TC-3 belongs to a different project and must not show up in the grid.
 		int elsewhere = insert("INSERT INTO TCM_TESTCASE (TESTCASE_LABEL, TESTCASE_NAME, CREATED_BY) VALUES ('TC-3', 'not this project', 'admin')");
-		// The object type id is chosen inside INSERT ... SELECT, and the table gives no generated
-		// key, so execute() is used instead of insert().
-		execute("INSERT INTO TCM_OBJECTS (OBJECT_ID, OBJECT_TYPE_ID, TESTCASE_ID) SELECT ?, OBJECT_TYPE_ID, ? FROM AMM_OBJECT_TYPES WHERE OBJECT_TYPE = 'MM_MAPPING'", mapId, onMapping);
-		execute("INSERT INTO TCM_OBJECTS (OBJECT_ID, OBJECT_TYPE_ID, TESTCASE_ID) SELECT ?, OBJECT_TYPE_ID, ? FROM AMM_OBJECT_TYPES WHERE OBJECT_TYPE = 'MM_PROJECT'", projectId, onProject);
-		execute("INSERT INTO TCM_OBJECTS (OBJECT_ID, OBJECT_TYPE_ID, TESTCASE_ID) SELECT ?, OBJECT_TYPE_ID, ? FROM AMM_OBJECT_TYPES WHERE OBJECT_TYPE = 'MM_PROJECT'", otherProject, elsewhere);
+		linkTestCase(onMapping, "MM_MAPPING", mapId);
+		linkTestCase(onProject, "MM_PROJECT", projectId);
+		linkTestCase(elsewhere, "MM_PROJECT", otherProject);
 
 		// objectType is sent as the string "MMPROJECT", not as a numeric id.
 		Exchange grid = post(session, "/testmanageraction/loadObjectTestCasesGrid.erwin", "objectId", "" + projectId, "objectType", "MMPROJECT");
@@ -69,6 +67,15 @@
 		assertEquals("/LoginPage.jsp", post(new MockHttpSession(servletContext), "/testManager.erwin").response.getForwardedUrl());
 	}
 
+	/** Links a test case to the object it belongs to; objectType is an OBJECT_TYPE of AMM_OBJECT_TYPES. */
+	private static void linkTestCase(int testCaseId, String objectType, int objectId) throws Exception {
+		// The object type id is chosen inside INSERT ... SELECT, and the table gives no generated
+		// key, so execute() is used instead of insert().
+		execute("INSERT INTO TCM_OBJECTS (OBJECT_ID, OBJECT_TYPE_ID, TESTCASE_ID)"
+				+ " SELECT ?, OBJECT_TYPE_ID, ? FROM AMM_OBJECT_TYPES WHERE OBJECT_TYPE = ?",
+				objectId, testCaseId, objectType);
+	}
+
 	/** An insert into a table without a generated key (TCM_OBJECTS links a test case to its object). */
 	private static void execute(String sql, Object... params) throws Exception {
 		// The pooled connection and the statement are closed by try-with-resources. Parameters are
